Removing a drawn overlay requires the caller to know which shape the MSOverlay holds, because each removal call covers only one kind. Calling the wrong one leaves the shape on the map without any sign. Please add DelDrawInMap.deleteOverlay, taking the same view and overlay arguments, which removes whatever polyline, circle or polygon the overlay holds, under both map types. Existing calls must keep working as they do.

Removal is split by shape today: deletePolyline, deleteCircle and deletePolygon are separate calls, although all three take the same MSOverlay wrapper. The polygon call shows the consequence under AMAP, where it runs only aPolygon?.remove(). Nothing in that branch looks at another shape, so the knowledge of what was drawn has to live with the caller. Code that keeps a mixed collection of overlays must store a kind next to each one, and a mismatch passes silently because of the safe call.

I want one entry point, deleteOverlay, that asks the wrapper instead of the caller. It keeps the conventions of this object: a null overlay returns at once, the map type is read at the time of the call, and under MINE a null view or null mMineMap means nothing happens. Within each branch it goes through the polyline, the circle and the polygon and removes each one that is set. I do not stop at the first hit, since the wrapper has a separate field per shape and could hold more than one; stopping early would bring back the leftover this is meant to avoid.

The tempting shortcut is to have the new function call the three existing ones in turn. Under AMAP that would be equivalent, but under MINE those functions probably pass their field on without checking it, so an overlay holding only a circle would also send two empty values to removeOverlay. I don't know that the map tolerates that, so the new function checks each MINE field itself and passes on only what exists. Reading the map type once per call also keeps all three removals on the same branch.

Take an overlay under AMAP with aCircle set and aPolygon null. Passing it to deletePolygon evaluates a safe call on null, and the circle stays on the map. Passing it to deleteOverlay skips the polyline, calls remove() on aCircle and skips the polygon. Under MINE, an overlay with only polygon set and a ready map leads to exactly one removeOverlay call, with that polygon; with a null view the same overlay leads to none.

The wrapper's fields are not cleared afterwards, so a second deleteOverlay on the same object asks the map to remove the same shape again. I leave that alone, because callers may still read the wrapper after removal. The header comment should mention the new call, since it describes how removal is chosen. Tests should pin one overlay per shape under each map type, an overlay with two shapes set where both go, and the null overlay and null view cases. The existing per-shape calls in MineMapTest need no change, as their signatures and behaviour stay put.

@@ -3,7 +3,8 @@
  * MSMarker and MSOverlay, picking the removal path from the map type MSDKInitializer reports at
  * the time of the call. Under MINE the stored shape is handed to the view's mMineMap, so a null
  * view or a null mMineMap makes the call do nothing; under AMAP the stored handle removes itself
- * and the view argument is not read.
+ * and the view argument is not read. deleteOverlay serves callers that do not know which shape an
+ * MSOverlay holds: it removes every shape that is set for the current map type.
  */
 package com.sd.api.maps
 
@@ -90,4 +91,27 @@
         }
     }
 
+    /**
+     * 删除 MSOverlay 中的所有图形 (Polyline, Circle, Polygon)
+     */
+    fun deleteOverlay(mapReadView: MapReadyView?, mSOverlay: MSOverlay?) {
+        if (mSOverlay == null)
+            return
+        when (MSDKInitializer.getMapType()) {
+            MAP_TYPE.MINE -> {
+                mapReadView?.mMineMap?.let { map ->
+                    // Usually only one of the three is set; unset ones never reach the map.
+                    mSOverlay.polyline?.let { map.removeOverlay(it) }
+                    mSOverlay.circle?.let { map.removeOverlay(it) }
+                    mSOverlay.polygon?.let { map.removeOverlay(it) }
+                }
+            }
+            MAP_TYPE.AMAP -> {
+                mSOverlay.aPolyline?.remove()
+                mSOverlay.aCircle?.remove()
+                mSOverlay.aPolygon?.remove()
+            }
+        }
+    }
+
 }
